A pull-to-refresh on the forum home page reports completion once the main list has loaded, even if the label strip is still loading. Let callers of the pull refresh ask for completion to include the labels, so a refresh indicator can stay until everything has settled. Existing behaviour stays the default.

Today pullRefresh starts fetchLabelSearch and then the list chain: forumListTop3RV first, then forumListRV, whose completion invokes the callback. The label listener only hands its data to notifyLabelRecyclerViewDataChage, so nothing links the label request to the callback. A caller that hides an indicator in that callback can therefore hide it before the labels change.

I add a Boolean, waitForLabels, that defaults to false. It has to come before callback, because ForumHomePageFragment calls pullRefresh with a trailing lambda, and Kotlin binds such a lambda to the last parameter. A call that passed the callback positionally inside the parentheses would no longer compile, so any such call would need a named argument. I prefer two flags, listsDone and labelsDone, to starting the lists from the label listener, since chaining would delay the lists for no benefit. A countdown would also work, but with the flags the default path still invokes the callback on every completion of the main list, exactly as now.

Suppose the lists finish at 300 ms and the labels at 800 ms. Under the present code the callback runs at 300 ms. With waitForLabels true it runs at 800 ms, after the labels have been passed to the fragment. With false, labelsDone starts as true, so the callback runs at 300 ms and the later label response returns early without a second call. If the labels arrive first, the main list's completion triggers the callback.

A failed label request has to count as finished too, otherwise the indicator would hang. If the repository reports nothing at all, for instance after the fragment is destroyed, a waiting callback never runs; that still has to be checked. The flags are unsynchronised, which is probably fine because the listener updates the fragment's views and so should run on the main thread. Tests should pin down both arrival orders, label failure, and a single callback in the default mode.

@@ -2,7 +2,8 @@
  * Drives the forum home page refresh: it fetches the label strip and reloads the given fragment's
  * two topic lists. The label request runs on its own. The top-three list loads first, and the main
  * list starts only after it finishes. The caller's callback fires after the main list, not after
- * the labels. Loading more pages only touches the main list.
+ * the labels, unless a pull refresh is asked to wait for them. Loading more pages only touches
+ * the main list.
  */
 package com.evdanix.duiba.luntan.forumhome.presenter
 
@@ -35,21 +36,36 @@
 
     /**
      * Same flow as refresh, but both lists use their pull-to-refresh path.
+     * With [waitForLabels] the callback also waits for the label request to succeed or fail.
      */
-    fun pullRefresh(callback: (() -> Unit)?) {
+    fun pullRefresh(waitForLabels: Boolean = false, callback: (() -> Unit)?) {
+        var listsDone = false
+        var labelsDone = !waitForLabels
+        fun finishLabels() {
+            if (labelsDone) return
+            labelsDone = true
+            if (listsDone) callback?.invoke()
+        }
         labelRepository.fetchLabelSearch(
                 fragment,
                 SkuHelper.GROUP_ID.toLong(),
                 object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
                     override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                         fragment.notifyLabelRecyclerViewDataChage(data)
+                        finishLabels()
                     }
 
                     override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                         fragment.notifyLabelRecyclerViewDataChage(data)
+                        finishLabels()
                     }
                 })
-        fragment.forumListTop3RV.pullRefresh { fragment.forumListRV.pullRefresh { callback?.invoke() } }
+        fragment.forumListTop3RV.pullRefresh {
+            fragment.forumListRV.pullRefresh {
+                listsDone = true
+                if (labelsDone) callback?.invoke()
+            }
+        }
     }
 
     fun loadMore(callback: (() -> Unit)?) {
